The step that turns loaded entries into graph data does everything in one long method. The arithmetic for the change from first to last measurement sits in the middle of it, over-indented, with the same converter check written out twice and a null check on the model that comes too late to matter. The rule for when there is no change value is hard to find and easy to break. Please restructure it so the change calculation stands on its own and the method reads as a short sequence of steps. Graph data must come out exactly as it does today.

The method `call` has two jobs mixed together. It assembles a `GraphModel.GraphData` from the definition, the entries, the graph points and the time frame, and it also works out the change between the first and last measurement. The second job takes up most of the space. `delta` is declared as null at the top, next to the mapper lookup, and only gets a value much further down inside a `size() >= 2` block, so the meaning of a null `delta` has to be pieced together from two distant spots.

The calculation itself is noisier than it needs to be. `graphModel.syveVioUnitSystemConverter` is read into `converter`, checked, used for the first entry, then read into the same variable again and checked again with the same message before the last entry. Nothing between the two reads assigns the field; there is only a `convertValue` call. The block is also indented as if it were nested inside something, although it sits directly in the method body, which makes the control flow look deeper than it is.

The null check on `graphModel` does no useful work either. The method starts by evaluating `loader.selectorLoader.model.syveVioMapper`, so a null model already fails there with a `NullPointerException`, long before the later `throw null`, which would raise the same exception type. If I take the model into a local at the start and read the mapper from it, a missing model still fails at that first access and the later branch has no purpose.

So I move the calculation into a private static method, `deltaBetweenFirstAndLast`, which takes the model, the entries and the definition and returns a boxed `Float`. Boxed matters, because null is the real answer for too few entries and zero would claim that nothing has changed. It returns null early when there are fewer than two entries, then fetches and checks the converter once, converts both ends and subtracts. Making it static keeps its inputs explicit: it cannot quietly depend on `loader` or `timeFrame`.

I considered only re-indenting the block and deleting the second converter check in place. That would be smaller, but `call` would still carry the arithmetic, and the null rule would still be split between a declaration and a condition. Going the other way, a separate class for the calculation seems too much for two conversions and a subtraction that only this mapper needs. I also leave the mapper check in `call`, since it guards the very next step there and is short.

Taking two entries whose converted values are 80.0 and 78.5, the present code passes the size condition, converts both and sets `delta` to 78.5 minus 80.0, which is -1.5. The new method does not return early for size 2, converts the same two entries in the same order and returns -1.5. With a single entry at 80.0, the present condition is false and `delta` keeps its initial null; the new method sees a size below two and returns null. An empty list ends the same way in both.

Failure behaviour needs the same care. The mapper check still comes before the checks on the entries and the definition, and the graph points are still built before the change is calculated. An unset converter still raises the uninitialized property error for `syveVioUnitSystemConverter`, and still only when there are at least two entries, because the early return comes before the converter is read. The definition is currently checked a second time just before the result is built. It is the same local that was checked right after being loaded, so I make that local final and drop the repeat. The time frame check stays where it is, directly before the result.

Nothing else has to move. `SelectedTimeFrameLoader` passes `new GraphDataMapper<>(this, timeFrame)` to `single.map`, so the type parameters and the constructor must stay usable in that form, and I touch neither. The signature of `call` is unchanged too. The one theoretical difference is that the converter is read once instead of twice, so a converter swapped between the two conversions would no longer be picked up halfway. Using one converter for both ends is what the subtraction needs anyway, as mixing two unit systems would give a meaningless number.

A test should pin down the size boundary first: null for zero and one entry, a number for two. A list of three or more should show that only the first and last entries count, and a falling series should give a negative value so that the operands cannot be swapped unnoticed. It is also worth asserting that one entry with an unset converter still produces graph data, while two entries with an unset converter fail. The new method depends on the entries being in ascending timestamp order, so its comment says so; it does not sort them itself.

@@ -34,50 +34,25 @@
   public Object call(Object o) {
     final List<SyveVio> bodyMetrics = (List<SyveVio>) o;
 
-    SyveVioMapper syveVioMapper = loader.selectorLoader.model.syveVioMapper;
-    Float delta = null;
+    final GraphModel graphModel = loader.selectorLoader.model;
+    SyveVioMapper syveVioMapper = graphModel.syveVioMapper;
     if (syveVioMapper == null) {
       Intrinsics.throwUninitializedPropertyAccessException("syveVioMapper");
       throw null;
     }
     Intrinsics.checkExpressionValueIsNotNull(bodyMetrics, "bodyMetrics");
-    SyveVioDefinition selectedSyveVioDefinition = loader.syveVioDefinition;
+    final SyveVioDefinition selectedSyveVioDefinition = loader.syveVioDefinition;
     Intrinsics.checkExpressionValueIsNotNull(selectedSyveVioDefinition, "selectedSyveVioDefinition");
     // Graph points for the whole list, built even when it is empty.
     EntrySet graphEntries =
         syveVioMapper.toGraph(bodyMetrics, selectedSyveVioDefinition);
 
-        final GraphModel graphModel = loader.selectorLoader.model;
-        if (graphModel == null) {
-          throw null;
-        }
+    Float delta = deltaBetweenFirstAndLast(graphModel, bodyMetrics, selectedSyveVioDefinition);
 
-        // change between the first and the last measurement
-        if (bodyMetrics.size() >= 2) {
-          // Both values go through the converter, so the delta uses the same conversion as the
-          // shown values; e.g. 80.0 then 78.5 gives -1.5. With zero or one entry, delta stays
-          // null.
-          SyveVioValueConverter converter = graphModel.syveVioUnitSystemConverter;
-          if (converter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("syveVioUnitSystemConverter");
-            throw null;
-          }
-          float firstEntryVal = converter.convertValue((SyveVio) CollectionsKt.first(bodyMetrics), selectedSyveVioDefinition);
-          converter = graphModel.syveVioUnitSystemConverter;
-          if (converter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("syveVioUnitSystemConverter");
-            throw null;
-          }
-          float lastEntryVal = converter.convertValue((SyveVio) CollectionsKt.last(bodyMetrics), selectedSyveVioDefinition);
-          delta = lastEntryVal - firstEntryVal;
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(selectedSyveVioDefinition, "selectedSyveVioDefinition");
-        Timeframe timeFrame = this.timeFrame;
-        Intrinsics.checkExpressionValueIsNotNull(timeFrame, "timeFrame");
-        return new GraphModel.GraphData(selectedSyveVioDefinition, bodyMetrics, graphEntries, delta,
-            timeFrame);
-
+    Timeframe timeFrame = this.timeFrame;
+    Intrinsics.checkExpressionValueIsNotNull(timeFrame, "timeFrame");
+    return new GraphModel.GraphData(selectedSyveVioDefinition, bodyMetrics, graphEntries, delta,
+        timeFrame);
   }
 
   public GraphDataMapper(SelectedTimeFrameLoader selectedTimeFrameLoader,
@@ -85,4 +60,26 @@
     this.loader = selectedTimeFrameLoader;
     this.timeFrame = timeframe;
   }
+
+  /**
+   * Change from the first to the last measurement, or null with zero or one entry. Expects the
+   * entries in ascending timestamp order. Both values go through the converter, so the change uses
+   * the same conversion as the shown values; e.g. 80.0 then 78.5 gives -1.5.
+   */
+  private static Float deltaBetweenFirstAndLast(GraphModel graphModel, List<SyveVio> bodyMetrics,
+      SyveVioDefinition definition) {
+    if (bodyMetrics.size() < 2) {
+      return null;
+    }
+    SyveVioValueConverter converter = graphModel.syveVioUnitSystemConverter;
+    if (converter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("syveVioUnitSystemConverter");
+      throw null;
+    }
+    float firstEntryVal =
+        converter.convertValue((SyveVio) CollectionsKt.first(bodyMetrics), definition);
+    float lastEntryVal =
+        converter.convertValue((SyveVio) CollectionsKt.last(bodyMetrics), definition);
+    return lastEntryVal - firstEntryVal;
+  }
 }
